Tapping download on a track for the first time, before storage access has been granted, does nothing useful. The app asks for the permission, and the user grants it, but the track is not downloaded. The user has to find the track again and tap a second time. The first tap should be remembered, and that download should start by itself once the permission answer comes back granted. A denied answer should drop it quietly. Activities that already receive permission answers need one call they can forward those answers to.

Today startDownload splits on PermissionUtils.INSTANCE.hasStoragePermissions(activity). When the permission is missing, it calls ActivityCompat.requestPermissions with getPermissionsToRequest() and getSTORAGE_REQUESTCODE(), and that is all. The header comment says so plainly: this call does not start the download. The MusicBean the user picked is a local variable and is gone as soon as the method returns. When the system later delivers the answer to the activity, nothing anywhere knows which track was asked for. A granted permission therefore changes nothing until the user taps again. This is the gap I want to close, and it belongs to this class's own job of starting downloads from track lists.

The fix has two parts. First, the class remembers the track that is waiting on a permission answer. Second, it offers one entry point that an activity's onRequestPermissionsResult can forward to. I keep the pending track as a private static MusicBean. I deliberately do not keep the Activity: a static activity reference would leak, and the answer arrives with an activity anyway. startDownload stores the bean just before it requests permissions. In the branch where permissions are already held, it clears the slot. That way an old, abandoned request cannot fire later after the user has since downloaded something else directly.

The new public method takes the activity, the request code and the grant results, and returns a boolean. If the code is not the storage request code, it returns false and leaves the pending track alone. The activity may be handling some unrelated permission, and the false return lets it go on with its own handling. If the code matches and the results are empty, the request was interrupted rather than answered. This happens on Android when a second request is made while one is still in flight. In that case I return true but keep the pending track, so a later real answer can still use it. Otherwise I take the pending track and clear the slot. If every result equals PackageManager.PERMISSION_GRANTED and hasStoragePermissions(activity) now holds, I call startDownload(activity, pending) again.

Going back through startDownload, instead of calling PlayToDownload.actionStart directly, is the choice the existing code suggests. The permission check passes this time, so the else branch runs. That branch already starts PlayToDownload and may show the interstitial when AdUtils.INSTANCE.getRandomBoolean(50) is true. A resumed download then behaves exactly like a direct one, and I do not have to pull the ad code out into a second path. There is no loop risk: the call only happens after hasStoragePermissions is true, so it cannot reach requestPermissions again. It also clears the slot once more, which is harmless.

A single slot means the last tap wins. If the user taps two tracks while the dialog is up, only the second is remembered. I think that is acceptable, because there is one dialog and the most recent intent is the sensible one to honour; a queue would be more than this needs. The slot is static across activities. If one activity asks and a different activity later forwards a storage-code answer, that activity launches the track. That is still the track the user asked for. PlayToDownload.actionStart probably only needs some Activity as context, but that is worth checking.

Callers keep working unchanged. NewArtistListActivity, PlayActivity and RecommendAdapter call startDownload(activity, bean), and TrackListener reaches it through downloadOrFavorite when both SuperSp download flags are on. All of them get the same permission request as before. The only difference they could notice is that a later forwarded answer may start the download. Nothing resumes until an activity actually forwards its results, so the activities that use startDownload will probably need a one-line hook in their own onRequestPermissionsResult as a follow-up. That wiring lives outside this class. I need one new import, android.content.pm.PackageManager. The header comment also has to change, because "this call does not start the download" becomes only half the story.

Take a track "lofi01" without permission. Today, startDownload requests permissions and returns. A later answer of PERMISSION_GRANTED for the storage code starts nothing. With the new lines, the same call requests permissions and remembers lofi01. Forwarding that storage code with a single PERMISSION_GRANTED result returns true and starts the PlayToDownload flow for lofi01. Forwarding PERMISSION_DENIED instead returns true, forgets lofi01 and starts nothing. Forwarding any other request code returns false, and lofi01 stays pending.

Second case: with permissions already granted, startDownload for "gone00" behaves exactly as now. It starts the download and maybe shows the ad. It also empties the slot, so a stale pending track from an earlier abandoned request cannot start later.

A test should pin down four things. A missing permission still triggers requestPermissions with the storage code. A matching granted answer starts the remembered track exactly once; a second identical answer starts nothing. Denied and mixed results start nothing and clear the slot. Empty results keep the slot, and a foreign request code returns false without touching it.

@@ -1,14 +1,17 @@
 /*
  * Gathers the actions started from track lists: downloading a track, choosing between a download
  * and a favourite for a row button, and opening the local music screen. startDownload checks
- * storage permissions first. Without them it only requests them with PermissionUtils' request code
- * and returns, and this call does not start the download. With them it starts PlayToDownload for
- * the track and may show an interstitial ad.
+ * storage permissions first. Without them it remembers the track, requests them with
+ * PermissionUtils' request code and returns; this call does not start the download, but a later
+ * permission answer forwarded to onRequestPermissionsResult starts the remembered track when every
+ * permission was granted. With them it starts PlayToDownload for the track and may show an
+ * interstitial ad.
  */
 package cherish.androidgpmusic.free.download.custom;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,15 +27,20 @@
 import com.mobfive.localplayer.ui.activities.LocalMainActivity;
 
 public  abstract class DownloadUtil {
+    // The last track asked for while storage permissions were missing; it waits for the answer.
+    private static MusicBean sPendingDownload;
+
     public static void startDownload(Activity activity, MusicBean bean){
         PermissionUtils permissionUtils = PermissionUtils.INSTANCE;
         if (!permissionUtils.hasStoragePermissions(activity)) {
+            sPendingDownload = bean;
             ActivityCompat.requestPermissions(
                     activity,
                     permissionUtils.getPermissionsToRequest(),
                     permissionUtils.getSTORAGE_REQUESTCODE()
             );
         } else {
+            sPendingDownload = null;
             PlayToDownload.actionStart(activity, bean);
             // The ad is shown only when AdUtils.getRandomBoolean(50) returns true; the download
             // has already started either way, and every listener method does nothing.
@@ -78,6 +86,38 @@
         }
     }
 
+    /**
+     * Hands a permission answer from an activity's onRequestPermissionsResult to the download
+     * waiting on it. Returns false when the request code is not the storage one, leaving the
+     * waiting track alone. An interrupted request (empty results) keeps the track waiting;
+     * otherwise it is forgotten, and it is started only when every permission was granted.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        PermissionUtils permissionUtils = PermissionUtils.INSTANCE;
+        if (requestCode != permissionUtils.getSTORAGE_REQUESTCODE()) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return true;
+        }
+        MusicBean pending = sPendingDownload;
+        sPendingDownload = null;
+        if (pending != null && allGranted(grantResults) && permissionUtils.hasStoragePermissions(activity)) {
+            // Permissions are held now, so this goes straight to the download branch.
+            startDownload(activity, pending);
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void startLocalMusic(Activity activity){
         // The launch event is logged before the local music screen opens.
         FirebaseUtil.addLaunchLocalEvent();
